A push with the event `3DS_AUTH` asks the user to approve or decline something, yet it is posted exactly like any other message. It goes to the one default-importance channel, so it only sits in the shade and is easy to miss while the request is waiting.

Please make these requests pop up on screen with a sound, on Android versions both with and without notification channels. Users should also be able to adjust them in the system settings separately from ordinary messages. All other notifications, including the channel that existing installs already have, must behave as they do today.

Every message currently ends up in the same place. The builder is created with the channel id "Default", and the only channel registered before `notify` is "Default" with `IMPORTANCE_DEFAULT`. On Android O and later, the channel's importance decides how a notification interrupts. Default importance can make a sound, but it does not bring up a heads-up banner.

That is fine for informational messages, but the code already recognises one event that is different in kind. When `event` equals "3DS_AUTH", the builder gains an approve and a decline action, so the app is waiting for an answer. The event changes the buttons and has no influence on how noticeable the notification is, and that is the gap to close.

The obvious shortcut is to raise "Default" to `IMPORTANCE_HIGH`. I reject it for two reasons. First, it would make every ordinary message pop up as well. Second, it would not work on existing installs, because Android does not let an app raise the importance of a channel that has already been created. Calling `createNotificationChannel` again with a higher value leaves the old importance in place.

So the request needs a channel of its own, with a new id and high importance from the first time it is created. This also gives the user a separate entry in the system settings, where ordinary messages can be silenced without silencing approval requests, or the other way round. I keep the id, name and importance of "Default" exactly as they are, so whatever a user has set for that channel continues to apply to ordinary messages. Someone who has muted "Default" will hear approval requests again until they mute the new entry too. That follows directly from making the two separately adjustable.

Channels do not exist below Android O, and the version check around the channel code suggests that the app still supports such devices. There the notification itself has to carry the urgency. The present builder chain sets an icon, a title, a text, auto-cancel and the tap intent, but neither a priority nor a sound. I therefore set `PRIORITY_HIGH` and `DEFAULT_SOUND` on the builder for this event. Both are needed, because the older versions show a banner for a high-priority notification that also makes a sound or vibrates. From Android O onwards the channel governs both aspects, so these two calls do no harm there and need no version check of their own.

The event is now needed in two places: once before the builder is constructed, to select the channel, and once afterwards, to add the priority and the actions. I evaluate it once into `isAuthRequest`, with the same `equals` comparison as today, so the two decisions cannot drift apart. The match stays exact and case-sensitive. A message with any other event, or with none, falls through to "Default" just as it does now.

The channel ids also become shared between the builder and the registration code. If the two disagree on Android O or later, the system drops the notification instead of showing it on some fallback channel. With a single id a comment was enough to guard against that, but with two I prefer private constants in a companion object. The event string goes there as well. The channel names stay literals, in the way "Default channel" is written now, because adding string resources would reach beyond this file.

For registration I considered creating only the channel that the current message needs. That would work, but the entry for approval requests would then be absent from the settings until the first such request had already arrived. Registering both on every message makes both entries available after the first push of any kind. Repeating the registration is harmless for the same reason as today: an existing channel keeps its importance and the user's choices. I move this into a private `registerChannels` function that returns early below Android O, and I call it just before `notify`, so a channel always exists before anything is posted on it.

Take a payload with `event` set to "3DS_AUTH" on an Android O device. Under the present lines, the notification has channel id "Default" and two actions, and the channel's importance is `IMPORTANCE_DEFAULT`. Under the new lines, it still has the same two actions, but its channel id is "AuthRequests" and that channel has `IMPORTANCE_HIGH`. On a device below Android O, the same payload goes from the builder's default priority without sound to `PRIORITY_HIGH` with `DEFAULT_SOUND`.

Now take a payload with `event` set to "NEWS", an invented value that matches nothing. Today it gives a notification on "Default" with no actions. Afterwards `isAuthRequest` is false, so the channel id is still "Default", there are no actions, and neither priority nor defaults are touched. The one difference on Android O is that "AuthRequests" is registered alongside it, which the user sees only as a second entry in the settings.

Nothing changes for code that uses the service. The class keeps its name and its constructor without arguments, and the additions are private. `PushTest` builds the service through Robolectric and calls `onNewToken("tok-1")`, and neither step touches channels, because registration still happens only when a message arrives. The comment at the top of the file says that everything is built on the "Default" channel, which would become false, so it has to mention the second channel.

A test should send one "3DS_AUTH" message and one with another event, then check the channel id of each posted notification and the importance of both channels. It should also check that the first notification still has two actions and the second has none. A run at an SDK level below 26 should pin down the high priority and the default sound for the approval request, and their absence on the other message. Whether the banner really appears also depends on the user's settings and on do-not-disturb, so that part is better checked by hand on a device.

@@ -2,7 +2,8 @@
  * Turns each Firebase Cloud Messaging data payload into a posted notification, and saves every new
  * registration token in shared preferences. onMessageReceived converts the data map to JSON,
  * parses it with Gson into ObjPushNotificationEventData, and builds a notification on the
- * "Default" channel. setDataToNotification supplies the tap intent and, for one event type,
+ * "Default" channel, or on the high-importance "AuthRequests" channel for a 3DS_AUTH event.
+ * setDataToNotification supplies the tap intent and, for that same event type,
  * approve and decline button intents. All intents from one message carry the same random
  * notification id.
  */
@@ -25,6 +26,16 @@
 import org.json.JSONObject
 
 class FBInstanceIDListener : FirebaseMessagingService() {
+
+    private companion object {
+        // The event that waits for the user to approve or decline.
+        const val EVENT_AUTH_REQUEST = "3DS_AUTH"
+
+        // Android never lets an app raise the importance of an existing channel, so urgent
+        // requests have a channel of their own instead of a more important "Default".
+        const val CHANNEL_DEFAULT = "Default"
+        const val CHANNEL_AUTH_REQUESTS = "AuthRequests"
+    }
 
     /**
      * Saved under the key "firebaseToken", and each new token replaces the previous one.
@@ -54,14 +65,21 @@
         val notificationDataObject = Gson().fromJson(dataObject.toString(), ObjPushNotificationEventData::class.java)
 
 
-        // The channel id "Default" must match the channel created below on Android O and later.
-        val builder = NotificationCompat.Builder(this, "Default").setSmallIcon(R.mipmap.app_logo)
+        val isAuthRequest = notificationDataObject.event.equals(EVENT_AUTH_REQUEST)
+        val channelId = if (isAuthRequest) CHANNEL_AUTH_REQUESTS else CHANNEL_DEFAULT
+
+        // On Android O and later the channel id must be one that registerChannels creates.
+        val builder = NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.app_logo)
             .setContentTitle(notificationDataObject.title).setContentText(notificationDataObject.body).setAutoCancel(true)
             .setContentIntent(setDataToNotification(dataObject, "", notificationId))
 
-        // Only this event gets the two extra actions, which differ from the tap intent just by
-        // their button event string.
-        if (notificationDataObject.event.equals("3DS_AUTH")) {
+        // Only an authentication request gets the two extra actions, which differ from the tap
+        // intent just by their button event string.
+        if (isAuthRequest) {
+            // Below Android O there are no channels, and a heads-up banner needs both a high
+            // priority and a sound on the notification itself.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
             builder.addAction(R.mipmap.app_logo,
                     getString(R.string.notification_approve_button_txt),
                     setDataToNotification(dataObject, "onApproveClick", notificationId))
@@ -69,12 +87,7 @@
         }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel that already exists does nothing, so repeating this on each message
-        // is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannels(notificationManager)
         notificationManager.notify(notificationId, builder.build())
     }
 
@@ -84,6 +97,30 @@
      */
     fun generateRandomNumber(): Int {
         return Random.nextInt(1000, 50000)
+    }
+
+
+    /**
+     * Registers both channels whatever the message is, so the user can adjust either of them in the
+     * system settings after the first push. An existing channel keeps its importance and the
+     * user's choices, so repeating this on each message is harmless.
+     */
+    private fun registerChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val defaultChannel = NotificationChannel(
+            CHANNEL_DEFAULT,
+            "Default channel",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        val authRequestChannel = NotificationChannel(
+            CHANNEL_AUTH_REQUESTS,
+            "Authentication requests",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        authRequestChannel.description = "Requests that wait for you to approve or decline them"
+        notificationManager.createNotificationChannels(listOf(defaultChannel, authRequestChannel))
     }
 
 
